The hemodialysis history screen always opens on the table page. Someone who mainly follows the trend curve has to tap across to it on every visit, because the screen forgets which page was in use as soon as it is closed.

Please have the screen open on whichever of the two pages the user had open when they last left it, including after the app has been restarted. This should hold whichever way the history is opened. A first visit, or a remembered value that no longer matches a page, should still start on the table.

The screen builds its two pages in a fixed order, 表格 first and 曲线 second, hands them to the adapter, sets the adapter on the pager and attaches the indicator. Nothing in that sequence says which page to show, so a new pager stays at position 0. Every fresh opening therefore lands on the table, whatever the user was reading last time.

The cost falls on one group of users, but it falls on them every time. Swiping is turned off, so the only way to the curve is a tap on the indicator. A person who opens the history for the trend pays that tap on each visit, and the choice is thrown away when the screen closes. What is missing is a small piece of memory that outlives the fragment.

One alternative is to let the caller name the opening page in the arguments. I know that the module creates this fragment in two ways, once with null and once with a bundle, so such an option would do nothing until both callers were taught to use it. It would also ask the caller for something that only the user knows. The preference belongs to the screen, and the screen can observe it without help.

Saved instance state is the other candidate, and it is the wrong lifetime. It covers a rotation or a process killed in the background, and the pager probably already restores its own position in those cases. It does not survive the user pressing back and returning tomorrow, which is exactly the case that matters here. A private shared preferences file does survive that, and it needs nothing beyond the activity that the fragment already holds.

I store a short name for the page instead of its position. A number would be less code, but it would silently change meaning if a page were ever inserted or the order swapped. The displayed titles are no better, since they are text that someone may reword. So the two pages get the keys "table" and "trend", and setupPages records each key right beside the page it adds. The key list is cleared together with the page list, so a second view creation leaves both with two entries in the same order.

The order of calls in setupAdapter matters. The remembered page is selected after indicator.setViewPager, not before. Indicators of this type commonly select their own current tab, initially the first, when they are attached, which would undo an earlier selection. Once attached, the indicator probably hears the pager's page change and highlights the matching tab. I infer that from the usual design of such widgets, so the highlighted tab is the first thing to check on a device.

For saving, I use onPause. The alternative is a page change listener, but the indicator most likely depends on the pager's listener already, and on some versions of the support library setting a second one replaces the first. Reading getCurrentItem once on the way out avoids that question. onPause also runs before the screen is left in any normal way, including when the manual entry flow opens on top of it, whereas a later callback may never run if the process is killed.

Take a user who switches to 曲线 and presses back. Under the present lines nothing is written, and the next opening shows position 0, the table. Under the new lines onPause reads position 1, looks up "trend" and stores it. On the next opening the stored "trend" is found at index 1 of the key list, and setCurrentItem(1) brings up the curve.

Now take a first visit. No value is stored, so the lookup falls back to "table", which has index 0, and the pager is asked for the page it is already on. The result matches what the screen does now. If the stored text were something unknown, say "chart" left behind by a different build, indexOf would give -1, the selection would be skipped and the pager would stay on the table. The next pause would then overwrite the stale value with a valid key.

There are a few quieter cases. If the host creates this fragment ahead of time without the user looking at it, its pause writes back the same page it has just restored, which is harmless. If two history screens are ever stacked, the one that pauses last wins, and that is a reasonable reading of "last left". The value is kept per device and not per account. I accept that, because it records only a choice of view and no measurement data.

Both ways of opening the history share the one remembered page. I think that is right, since the user sees the same screen with the same two tabs in either case, and keeping separate memories would look like forgetting. The arguments play no part in the new code, so neither creation call needs to change. The description at the top says that only the tab indicator switches pages, which stops being quite true once the fragment selects one itself, so I reword it to speak of the user and mention the remembered page.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 1, pausing and building a new fragment, it is at 1; after going back to the table and pausing, a new fragment is at 0 again; and with an unrecognised stored key it is at 0 with no exception. I would also recreate the view of one fragment instance and check that the restored page is still correct, since that exercises the clearing of the key list. The highlighted tab should be asserted along with the pager position, because that agreement is the part that rests on the widget.

@@ -1,6 +1,8 @@
 /*
  * Hosts the hemodialysis history screen as two pages, a table page and a trend page, in a pager
- * with swiping turned off, so only the tab indicator switches pages. When the fragment becomes
+ * with swiping turned off, so the user switches pages through the tab indicator alone. The page
+ * that is open when the fragment pauses is remembered on the device and selected again the next
+ * time the screen is opened. When the fragment becomes
  * visible, it replaces the action bar with a custom view. That view holds a back button, a title
  * and, unless the arguments carry "hide_add_btn" set to true, an icon that starts manual entry for
  * the HD module. The host must be a MeasureDataActivity, because onAttach casts the context and
@@ -9,6 +11,7 @@
 package com.sellarel.cloud.measure.hemodialysis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,21 @@
 public class HemodialysisDataFragment extends BaseFragment implements
         View.OnClickListener {
     /**
+     * Preferences file that holds the view choices of this screen.
+     */
+    private static final String PREFS_NAME = "hemodialysis_history";
+    /**
+     * Holds the key of the page that was open when the screen was last left.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Stored page keys. They are saved on the device, so they must not change when the titles or
+     * the order of the pages do.
+     */
+    private static final String PAGE_TABLE = "table";
+    private static final String PAGE_TREND = "trend";
+
+    /**
      * Set by the cast in onAttach, so any other host activity throws ClassCastException there.
      */
     private MeasureDataActivity activity;
@@ -51,6 +69,10 @@
      * exactly two pages.
      */
     private List<SectionPagerAdapter.PageItem> pages = new ArrayList<>();
+    /**
+     * The stored key of each entry in pages, in the same order.
+     */
+    private List<String> pageKeys = new ArrayList<>();
 
     /**
      * A null bundle leaves the arguments unset, which onVisible treats the same as showing the
@@ -139,6 +161,7 @@
 
     private void setupPages() {
         pages.clear();
+        pageKeys.clear();
         SectionPagerAdapter.PageItem pageItem;
 
         pageItem = new SectionPagerAdapter.PageItem();
@@ -146,11 +169,13 @@
         pageItem.fragment = HemodialysisTableFragment.newInstance();
         pageItem.title = "表格";
         pages.add(pageItem);
+        pageKeys.add(PAGE_TABLE);
 
         pageItem = new SectionPagerAdapter.PageItem();
         pageItem.fragment = HemodialysisTrendFragment.newInstance();
         pageItem.title = "曲线";
         pages.add(pageItem);
+        pageKeys.add(PAGE_TREND);
     }
 
     private void setupAdapter() {
@@ -160,6 +185,42 @@
         viewPager.setAdapter(adapter);
         // Attached only after the adapter is set on the pager.
         indicator.setViewPager(viewPager);
+        // Selected last, so that attaching the indicator cannot reset the page and the indicator
+        // can follow the selection.
+        restoreLastPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    /**
+     * Selects the page that was open when the screen was last left. Without a stored page, the
+     * table is selected.
+     */
+    private void restoreLastPage() {
+        String key = getPagePreferences().getString(PREF_LAST_PAGE, PAGE_TABLE);
+        int position = pageKeys.indexOf(key);
+        // A key that matches no page leaves the pager on its first page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Stores the key of the open page, not its position, so the value survives a reordering.
+     */
+    private void saveCurrentPage() {
+        String key = pageKeys.get(viewPager.getCurrentItem());
+        getPagePreferences().edit()
+                .putString(PREF_LAST_PAGE, key)
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
